The image picker dialog gives no hint of which image is in use now. It opens at the top of the list, every row looks alike, and the user has to remember the stored icon or close the dialog to check it. With a long list of similar icons that is guesswork.

The dialog should open with the current image in view and its row visibly marked as the selected one. If the stored name is not among the choices, nothing is marked. Tapping a row must still store it at once and close the dialog, and bind listeners must keep working.

The picker knows the current value when it builds the dialog, because onPrepareBuilder copies it into selectedImage before anything else. That copy only serves the later comparison, as its comment says: closing without a tap compares equal and requests no change. Nothing carries the information on to the rows. Each ImageEntry gets a resource name and perhaps a caption, and bindView draws an icon and a title from those two, so the renderer has no way to tell the current row from the others.

The second half of the problem is the call to builder.setAdapter. It hands over a list and a click listener but no notion of a checked position, so the platform starts the list at the first row. If the stored icon is the twentieth, the user sees the first screenful and has no sign that the current one is further down.

The platform already has a call for this shape of dialog: setSingleChoiceItems takes the same adapter, a checked index and the same kind of listener. When the index is not negative, the alert dialog checks that position and scrolls the list to it as it opens. That covers the "in view" part without my holding on to the ListView or hooking the moment the dialog is shown.

There is one behavioural difference to handle. With setAdapter the dialog dismisses itself after the click listener returns; with single choice items it stays open. The listener therefore has to call dialog.dismiss() itself, after onDialogClosed(true). That keeps the present order, commit first and dismissal second, and a tap still finishes the job in one step. Leaving the dismissal out would be an easy mistake, and the dialog would appear to ignore the tap.

Scrolling alone is not enough, since a row in the middle of the screen still looks like its neighbours. The platform only shows a checked state on rows that are Checkable or whose background reacts to activation, and the row here comes from list_item_2_image, which I should not assume does either. So the row needs a visible marker of its own.

I consider drawing the theme's radio indicator as a compound drawable on the title, which would need no extra view. It does not hold up: TextView pushes its own drawable state into its compound drawables, so a checked state I set by hand is lost as soon as the row is pressed or the drawable is attached. A real RadioButton keeps its own checked state and follows the dialog's theme, so I prefer that.

Changing the layout resource is the other obvious route, but list_item_2_image has a general name and is probably used by other lists. Wrapping it in code keeps the effect inside this preference. createView builds a horizontal LinearLayout, inflates the existing layout against it without attaching, then gives the content zero width and a weight of one so that it fills whatever the marker leaves. Inflating against the wrapper keeps the height declared in the layout file, which a freshly made set of parameters would discard.

The RadioButton must not take part in input. A focusable child inside a list row stops the list from delivering item clicks, and a clickable one would swallow taps that land on it. I switch both off, so the marker is only an indicator and the whole row remains the tap target. I also turn off baseline alignment on the wrapper, because the marker should sit at the vertical centre and not line up with the first line of text.

Recycling decides where the checked state is set. Rows are reused while scrolling, so a view that once showed the current image can later show another. bindView therefore sets the marker on every bind from a flag on the entry, both to true and to false. Setting it only for the selected row would leave stale marks behind after a scroll.

The flag goes on by index and not by comparing names in the renderer. If the same resource name appears twice among the entries, comparing names would mark both rows, while the list is positioned on only one. Taking indexOf once in onPrepareBuilder and passing it both to the row builder and to setSingleChoiceItems keeps the mark and the scroll position in agreement, with the first occurrence winning.

Take entries ic_a, ic_b and ic_c, captions Alpha and Beta, and a stored value of ic_c. At present three rows are built, the third without a caption, and the list opens at the top with all three alike. With the new lines the index is 2, the third entry alone has selected set to true, and the dialog is told to check position 2. The missing caption is handled as before: the third description stays null, which makes the marker all the more useful there.

Now take the same entries with a stored value of ic_old, or with no value at all. indexOf gives -1 in both cases, so no entry is flagged and the dialog opens at its start with no mark. The same result is needed when entries was never supplied, since the present code treats that as an empty list; I keep the null check and use -1 there, so such a preference still opens an empty dialog.

Bind listeners deserve care, because they are how a screen adjusts the rows. I know of a fragment that registers one shared listener on two of these preferences, for the call and the message status bar icons. The holder it receives keeps its title and icon fields, and the ViewHolder constructor keeps its signature; the marker is a private field filled in by createView. The marker is set before the listeners run, so they still have the last word on the row. What does differ is that the holder's view is now the wrapper around the inflated layout, which matters only to a listener that inspects the row itself.

A test should build the dialog with a value in the middle of the entries and check that exactly one row is marked, that it is the right one, and that the list's checked position equals it. It should scroll far enough to recycle the marked row and check that the mark does not travel. A value outside the entries and a null value should both give no mark. Finally, tapping another row should request a change to that name once and leave the dialog dismissed, while tapping the marked row should dismiss it without requesting a change.

@@ -10,9 +10,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,10 +39,16 @@
  * A dialog preference whose value is a resource name string picked from a list. android:entries
  * supplies the names and android:entryValues the row captions. onPrepareBuilder pairs the two by
  * index into ImageEntry rows drawn by ImageResRenderer, and a tap stores that row's name through
- * onDialogClosed. The value view shows the drawable found for the current name, and saved state
- * carries the name. Registered OnBindListeners receive each row holder after it is bound.
+ * onDialogClosed. The dialog opens at the row of the current name, which carries a checked marker.
+ * The value view shows the drawable found for the current name, and saved state carries the name.
+ * Registered OnBindListeners receive each row holder after it is bound.
  */
 public class MetaImageResPreference extends MetaDialogPreference implements ScopedHolder {
+
+	/**
+	 * Space between the selection marker and the right edge of a row, in dp.
+	 */
+	private static final int MARKER_MARGIN_DP = 8;
 
 	/**
 	 * Resource names offered as choices.
@@ -189,6 +200,11 @@
 		String resId;
 		String description;
 		
+		/**
+		 * True only for the row of the image that is current when the dialog is built.
+		 */
+		boolean selected;
+		
 		public ImageEntry(String resId) {
 
 			this.resId = resId;
@@ -291,11 +307,13 @@
 		setValue(image);
 	}
 	
-	@Override
-	protected final void onPrepareBuilder(AlertDialog.Builder builder) {
-
-		// A snapshot of the value, so closing without a tap compares equal and requests no change.
-		selectedImage = (String) getValue();
+	/**
+	 * Build the dialog rows, one per entry and in entries order
+	 * 
+	 * @param selectedIndex index of the row to mark as selected, or -1 to mark none
+	 * @return rows for the dialog list
+	 */
+	private ArrayList<ImageEntry> createImageEntries(int selectedIndex) {
 		
 		final ArrayList<ImageEntry> items = new ArrayList<ImageEntry>();
 		// Example: 3 entries with 2 captions gives a third row with a null description.
@@ -312,11 +330,28 @@
 				e.description = descriptions.get(i);
 			}
 			
+			// Compared by index, so a name listed twice is marked only once.
+			e.selected = i == selectedIndex;
+			
 			items.add(e);
 		}
 		
+		return items;
+	}
+	
+	@Override
+	protected final void onPrepareBuilder(AlertDialog.Builder builder) {
+
+		// A snapshot of the value, so closing without a tap compares equal and requests no change.
+		selectedImage = (String) getValue();
+		
+		// Stays -1 when there is no value or the value is not offered; no row is marked then.
+		final int selectedIndex = entries != null ? entries.indexOf(selectedImage) : -1;
+		final ArrayList<ImageEntry> items = createImageEntries(selectedIndex);
+		
 		final ExArrayAdapter<ImageEntry> adapter = new ExArrayAdapter<ImageEntry>(getContext(), items, new ImageResRenderer(), (byte) 0);
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		// Single choice mode makes the dialog open scrolled to the selected row.
+		builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -326,6 +361,8 @@
 				selectedImage = entries.get(which);
 				// Commits at once, without waiting for a button.
 				onDialogClosed(true);
+				// A single choice dialog stays open after a tap unless it is dismissed here.
+				dialog.dismiss();
 			}
 		});
 		
@@ -413,7 +450,8 @@
 	}
 
 	/**
-	 * Draws each ImageEntry as an icon with a caption and hides the second text line.
+	 * Draws each ImageEntry as an icon with a caption, hides the second text line and shows a
+	 * radio marker at the end of the row, checked for the selected entry.
 	 */
 	public final class ImageResRenderer extends DelayedCache.DelayedHandlerBase {
 
@@ -423,6 +461,11 @@
 			public ImageView icon;
 			
 			private final View subtitle;
+			
+			/**
+			 * Set by createView, because the marker is not part of the inflated layout.
+			 */
+			private CompoundButton marker;
 
 			public ViewHolder(View v) {
 				super(v);
@@ -443,6 +486,8 @@
 			h.icon.setImageResource(ResourceUtils.getResourceIdByName(MetaImageResPreference.this.getContext(), e.resId));
 			h.title.setText(e.description);
 			h.subtitle.setVisibility(View.GONE);
+			// Set on every bind, since a recycled row may still be checked for another entry.
+			h.marker.setChecked(e.selected);
 			
 			// Listeners run after the default binding, so they can change the text or icon; the
 			// order comes from HashSet iteration.
@@ -455,9 +500,51 @@
 		@Override
 		public final View createView(@NonNull ViewHolderContext context, Object item, @Nullable ViewGroup parent, int viewType) {
 
+			// The parent's context carries the dialog theme, which the marker should follow.
+			final Context c = parent != null ? parent.getContext() : MetaImageResPreference.this.getContext();
+			
+			final LinearLayout row = new LinearLayout(c);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			// Otherwise the marker would line up with the text instead of the row centre.
+			row.setBaselineAligned(false);
+			
+			// Inflated against the row, so the height given in the layout file is kept.
+			final View content = context.inflaterOf(parent).inflate(ResourceIds.LayoutRes.list_item_2_image, row, false);
+			final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+			// The content takes all the width that the marker leaves.
+			params.width = 0;
+			params.weight = 1;
+			row.addView(content, params);
+			
+			final CompoundButton marker = createMarker(c);
+			row.addView(marker);
+
 			// The ViewHolder constructor looks up the three child views, and its view becomes the
 			// row.
-			return new ViewHolder(context.inflaterOf(parent).inflate(ResourceIds.LayoutRes.list_item_2_image, parent, false)).view;
+			final ViewHolder holder = new ViewHolder(row);
+			holder.marker = marker;
+			
+			return holder.view;
+		}
+		
+		/**
+		 * Creates the radio button that only displays the selection and never handles input.
+		 */
+		private CompoundButton createMarker(Context c) {
+			
+			final RadioButton marker = new RadioButton(c);
+			// A clickable or focusable child would keep the list from receiving row taps.
+			marker.setClickable(false);
+			marker.setFocusable(false);
+			
+			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					MARKER_MARGIN_DP, c.getResources().getDisplayMetrics());
+			marker.setLayoutParams(params);
+			
+			return marker;
 		}
 	}
 }
